The shop test only ever places an order with a single line, two of one product. The app sends an order's lines as a JSON array, so a cart with several products arrives as one order with several lines. Nothing checks that the server stand-in charges the price of every line, credits the points of every line and takes stock from each product it names. A server that only honoured the first line would still pass. Add a case for one order of two different products in different quantities, checking balance, points and both stocks. Sharing the page, order and stock steps between both cases would keep them short.

The one test in this class logs in and reads the user's balance and integral through HRNetwork's command envelope. It asks HttpPostHelper.queryGoods for a first page of five goods and builds a JSONArray with a single line for two of the first goods' first product. It sends that array as jsonAppMsg to placeAnOrder and expects "0". It then checks that the balance fell by twice the price, that the integral rose by twice sendPoints, that queryGoodsOne reports that product's stock two lower, and that the newest order in getMyOrderList names the goods.

All of that uses one line. jsonAppMsg is a JSONArray because a confirmed order probably carries one entry per product in the cart, and the totals, points and stock moves have to be summed and applied over every entry. A stand-in that read only element 0, or that applied one line's quantity to all lines, would satisfy every assertion here. The two-products case is the part of the contract this class cannot vouch for today.

So I want a second test. It takes the first and second goods from the same five-item page, with the first product of each, and places one order: one of the first and three of the second. Unequal quantities matter. With equal quantities, a server that used the wrong line's goodsNum would still come out right. Picking two different goods, not two products of one goods, also lets me read each stock back with queryGoodsOne by goods id and check the first product of each, the same way the present check does.

Pasting the page query, the order map and the stock lookup into a second test would double the file for no gain. I will pull three small private helpers out of the existing test. goodsPage runs the type 1, page 1, size 5 query, still asserts that five items came back, and returns the data array. placeOrder takes the lines, puts them under jsonAppMsg with takeGoodsType "1" and takeShopId "1" as before, and returns the body string, so each test still asserts "0" itself. stockLeft asks queryGoodsOne for a goods id, still asserts that its first product is the one expected, and returns the stock as a long. The first test keeps every assertion it has. Only the plumbing moves, and each helper's checks stay inside it.

I considered a single parametrised helper that places an order and checks everything. The two cases differ in how price and points combine, though: a multiply for one line, a sum of products for two. Spelling each sum out in its own test keeps a failure readable. For the same reason I leave the newest-order lookup inline in the first test and do not make it a helper. The new test checks the order list too, but building its screen inline there costs only a few lines.

One small knock-on effect: the first test declares its HttpPostHelperTest.Screen in the page block and reuses the variable for the order and the order list. Once the page and the order go through helpers, that declaration moves down to where the order list is requested. goodsPage and placeOrder each make their own Screen, as the test already does for every HttpPostHelper call.

Now a worked example. Suppose the first product costs 10.00 with sendPoints 5, the second costs 4.50 with sendPoints 2, and the user has 100.00 and 40 points. The new test expects a balance of 100.00 minus (10.00 plus 3 times 4.50), so 76.50, and an integral of 40 + 5 + 3×2 = 51. If the server honoured only the first line, it would leave 90.00 and 45, and the balance assertion would fail. Under the present lines no test places this order at all, so that server passes. With the new test it fails at the balance.

The expected balance uses BigDecimal arithmetic on the price strings and compares with assertEquals, the same way the first test does. BigDecimal equality is scale-sensitive. add and multiply produce a scale at least as large as the inputs, so this should match whatever scale the server returns, just as the existing subtraction probably does. I do not change that approach, so the new case stays as strict as the old one.

Both tests share server state, since the stand-in lives for the whole JVM. The orders are therefore measured against snapshots taken inside each test: balance and integral read before placing, stock read from the page fetched just before. Test order does not matter. The first product is ordered by both tests, but each reads its stock fresh. Stock must cover three of the second goods' first product. The page data is probably seeded generously, and if not, a refused order shows up as a non-"0" body, not a silent pass.

For the order list I check that the newest order's text contains both goods names. That shows the order was recorded as one order with both lines, not split or cut. The first test's assertion that the newest order contains its goods name stays as it is.

Last, the class comment describes an order placed from the page and the account and stock it moved. I reword it to say that there are two orders, one of a single product and one of two products, so the comment matches both tests.

@@ -23,7 +23,8 @@
 
 /**
  * The shop server stand-in through the app's three clients: a login (HttpUtils), a goods list
- * page (HttpPostHelper), an order placed from it (HttpPostHelper) and the account and stock it moved (HRNetwork).
+ * page (HttpPostHelper), orders placed from it (HttpPostHelper), one of a single product and one of two,
+ * and the account and stock they moved (HRNetwork).
  */
 @RunWith(RobolectricTestRunner.class)
 // the sandbox of the other tests: the server stand-in can bind its port once per JVM
@@ -36,27 +37,13 @@
         assertEquals("1", login.getString("userid"));
         Map before = command("getUserInfo", new HashMap());
 
-        HttpPostHelperTest.Screen screen = new HttpPostHelperTest.Screen();
-        Map<String, Object> query = new HashMap<>();
-        query.put("type", "1");
-        query.put("pageIndex", 1);
-        query.put("pageSize", 5);
-        HttpPostHelper.queryGoods(screen, query);
-        JSONObject page = screen.await().getJSONObject("body");
-        assertEquals(5, page.getJSONArray("data").length());
-        JSONObject goods = page.getJSONArray("data").getJSONObject(0);
+        JSONObject goods = goodsPage().getJSONObject(0);
         JSONObject product = goods.getJSONArray("goodsProduct").getJSONObject(0);
 
         // as ConfirmOrderActivity puts it: two of the first product, picked up at shop 1
         JSONArray lines = new JSONArray().put(new JSONObject().put("goodsId", goods.getString("id"))
                 .put("insGoodsProductId", product.getString("id")).put("goodsNum", 2));
-        Map<String, Object> order = new HashMap<>();
-        order.put("jsonAppMsg", lines.toString());
-        order.put("takeGoodsType", "1");
-        order.put("takeShopId", "1");
-        screen = new HttpPostHelperTest.Screen();
-        HttpPostHelper.placeAnOrder(screen, order);
-        assertEquals("0", screen.await().getString("body"));
+        assertEquals("0", placeOrder(lines));
 
         Map after = command("getUserInfo", new HashMap());
         BigDecimal price = new BigDecimal(product.getString("price")).multiply(new BigDecimal(2));
@@ -65,20 +52,86 @@
                 Long.parseLong((String) after.get("integral")));
 
         // the product's stock, asked in HRNetwork's {cmd, params} envelope, went down by two
-        Map id = new HashMap();
-        id.put("id", goods.getString("id"));
-        Map left = (Map) ((List) command("queryGoodsOne", id).get("goodsProduct")).get(0);
-        assertEquals(product.getString("id"), left.get("id"));
-        assertEquals(Long.parseLong(product.getString("stock")) - 2, Long.parseLong((String) left.get("stock")));
+        assertEquals(Long.parseLong(product.getString("stock")) - 2, stockLeft(goods, product));
 
         // the order is the newest in the user's list
-        screen = new HttpPostHelperTest.Screen();
+        HttpPostHelperTest.Screen screen = new HttpPostHelperTest.Screen();
         Map<String, Object> orders = new HashMap<>();
         orders.put("pageIndex", 1);
         orders.put("pageSize", 10);
         HttpPostHelper.getMyOrderList(screen, orders);
         JSONObject newest = screen.await().getJSONObject("body").getJSONArray("data").getJSONObject(0);
         assertTrue(newest.toString(), newest.toString().contains(goods.getString("name")));
+    }
+
+    @Test
+    public void anOrderOfTwoProductsTakesBothPricesAndGivesBothPoints() throws Exception {
+        AppHost.logIn("13800000000");
+        Map before = command("getUserInfo", new HashMap());
+
+        JSONArray data = goodsPage();
+        JSONObject first = data.getJSONObject(0);
+        JSONObject second = data.getJSONObject(1);
+        JSONObject one = first.getJSONArray("goodsProduct").getJSONObject(0);
+        JSONObject other = second.getJSONArray("goodsProduct").getJSONObject(0);
+
+        // one order, two lines: one of the first goods and three of the second
+        JSONArray lines = new JSONArray()
+                .put(new JSONObject().put("goodsId", first.getString("id"))
+                        .put("insGoodsProductId", one.getString("id")).put("goodsNum", 1))
+                .put(new JSONObject().put("goodsId", second.getString("id"))
+                        .put("insGoodsProductId", other.getString("id")).put("goodsNum", 3));
+        assertEquals("0", placeOrder(lines));
+
+        Map after = command("getUserInfo", new HashMap());
+        BigDecimal price = new BigDecimal(one.getString("price"))
+                .add(new BigDecimal(other.getString("price")).multiply(new BigDecimal(3)));
+        assertEquals(new BigDecimal((String) before.get("balance")).subtract(price), new BigDecimal((String) after.get("balance")));
+        assertEquals(Long.parseLong((String) before.get("integral")) + Long.parseLong(one.getString("sendPoints"))
+                + 3 * Long.parseLong(other.getString("sendPoints")), Long.parseLong((String) after.get("integral")));
+
+        assertEquals(Long.parseLong(one.getString("stock")) - 1, stockLeft(first, one));
+        assertEquals(Long.parseLong(other.getString("stock")) - 3, stockLeft(second, other));
+
+        HttpPostHelperTest.Screen screen = new HttpPostHelperTest.Screen();
+        Map<String, Object> orders = new HashMap<>();
+        orders.put("pageIndex", 1);
+        orders.put("pageSize", 10);
+        HttpPostHelper.getMyOrderList(screen, orders);
+        String newest = screen.await().getJSONObject("body").getJSONArray("data").getJSONObject(0).toString();
+        assertTrue(newest, newest.contains(first.getString("name")));
+        assertTrue(newest, newest.contains(second.getString("name")));
+    }
+
+    private static JSONArray goodsPage() throws Exception {
+        HttpPostHelperTest.Screen screen = new HttpPostHelperTest.Screen();
+        Map<String, Object> query = new HashMap<>();
+        query.put("type", "1");
+        query.put("pageIndex", 1);
+        query.put("pageSize", 5);
+        HttpPostHelper.queryGoods(screen, query);
+        JSONArray data = screen.await().getJSONObject("body").getJSONArray("data");
+        assertEquals(5, data.length());
+        return data;
+    }
+
+    private static String placeOrder(JSONArray lines) throws Exception {
+        // picked up at shop 1, as ConfirmOrderActivity puts it
+        Map<String, Object> order = new HashMap<>();
+        order.put("jsonAppMsg", lines.toString());
+        order.put("takeGoodsType", "1");
+        order.put("takeShopId", "1");
+        HttpPostHelperTest.Screen screen = new HttpPostHelperTest.Screen();
+        HttpPostHelper.placeAnOrder(screen, order);
+        return screen.await().getString("body");
+    }
+
+    private static long stockLeft(JSONObject goods, JSONObject product) throws Exception {
+        Map id = new HashMap();
+        id.put("id", goods.getString("id"));
+        Map left = (Map) ((List) command("queryGoodsOne", id).get("goodsProduct")).get(0);
+        assertEquals(product.getString("id"), left.get("id"));
+        return Long.parseLong((String) left.get("stock"));
     }
 
     private static Map command(String cmd, Map params) throws Exception {
